Every change to an idea's opponents makes the whole photo list redraw. Adding or removing one person rebinds every row on screen, so photos that have not changed are loaded again. There is also no way to show a freshly loaded list of opponents short of emptying the adapter and refilling it, or building a new one. Adding, removing and clearing should affect only the rows concerned. It should also be possible to hand the adapter a newer list and have it end up with exactly those entries in that order, leaving rows whose user and photo are unchanged alone.

The adapter has three operations that change its contents, and all of them end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind the visible ones again. Each bound row loads the photo of its entry, so one person joining or leaving the opponents sends every visible photo back through loading.

The waste is easy to see, because each operation already knows exactly which rows it touches. addOpponent appends, so the new row is always the last. removeOpponent stops at the first match, so it holds the index. clear empties everything, so the range is the whole former list. The information exists at the moment of the call and is thrown away.

The second gap is refreshing. The fragment that owns this adapter adds and removes single opponents and constructs the adapter in two places. If the server returns a newer list, the choices today are a new adapter or a clear followed by one addOpponent per entry. For three opponents the second route means four calls to notifyDataSetChanged, even if the three people are the same as before.

So I want two things that belong together: precise notifications from the existing operations, and a new updateOpponents method that brings the current contents in line with another list using the same kind of notification. Without the first, a refresh followed by a single add would still redraw everything. Without the second, a reload remains the most expensive thing the adapter can be asked to do.

The support library may offer a ready-made list comparison, but whether it does depends on the version the project builds against, and I would have to check that. A direct comparison is short enough to write here and needs only notifyItemInserted, notifyItemRemoved, notifyItemMoved, notifyItemChanged and the range removal. It is quadratic in the number of opponents, which I accept, since the people opposing one idea are probably few.

Rows need an identity, and the unique name is the natural one: removeOpponent already matches on it, and the click listener reports it. I pull that search into findPosition, which takes a start index, so removal and refreshing use the same rule. Removal passes zero and keeps its meaning: only the first entry with the name goes, and an unknown name changes nothing.

The refresh works in three steps. It first walks backwards and removes every entry whose name is missing from the newer list; going backwards keeps the remaining indexes valid. It then walks the newer list from the front. At each position it looks for the user from that position onwards, inserts the entry if there is none, and otherwise moves it into place if needed and swaps in the newer object. Finally it cuts off anything beyond the length of the newer list.

Take shown rows ann, bob, cid and a newer list cid, ann, dee. Bob is missing, so row 1 is removed, leaving ann, cid. Cid is found at 1 and moves to 0. Ann is then already at 1. Dee is not found and is inserted at 2. The result is cid, ann, dee from one removal, one move and one insertion, with no rebinding requested for cid or ann if their photos are the same. With the present methods, a clear and three additions reach the same contents through four complete redraws.

The final cut exists because of repeated users. addOpponent does not check for an existing entry, and I leave that alone, since changing it would alter the count the fragment puts in its heading. If the rows are ann, bob, ann and the newer list is bob, ann, nothing is missing by name, so the first step removes nothing. Bob moves to 0, the first ann lands at 1, and the second ann is left at 2, past the end. The cut removes it. A newer list that itself repeats a user is reproduced faithfully too, because each search starts at the current position and never reuses an entry already placed.

A matched entry is always replaced in the list by the newer object, but its row is rebound only if the photo address differs. hasSamePhoto compares the two addresses and treats two missing ones as equal. This leaves a holder that still refers to the older object while the list has the newer one. The tap handler only sends the unique name, and matching guarantees both objects share it, so the listener receives the same value. The comment in onClick needs to say this, because it claims that the row's item is always the current entry.

Precise notifications make one existing arrangement more delicate. The list is held by reference, and one of the fragment's constructor calls passes a list directly, while the other passes a fresh ArrayList. If a caller changed the shared list on its own, a full redraw used to cover it at the next operation; with row-level reports the RecyclerView's idea of the count can drift from the list. I state this obligation in the constructor comment. Whether the fragment ever edits that list directly still has to be checked.

To give such a caller a safe route, updateOpponents treats the adapter's own list as a special case. If the argument is the same object, there is no earlier state to compare with, so it falls back to notifyDataSetChanged and returns. I considered having the adapter take a private copy in the constructor instead, which would rule the problem out, but today's edits reach the caller's list, and something may rely on that. Keeping the reference leaves that alone.

Clearing an adapter that is already empty now reports nothing, because there is no row to remove, whereas it used to ask for a redraw. Rows that appear or disappear may also be animated by the RecyclerView's default item animator, which a caller would notice as a visual difference. I think that is an improvement for a list of photos, and it follows directly from naming the rows.

Tests should register an adapter data observer and check both contents and events. The ann, bob, cid case pins down the mixture of removal, move and insertion; the repeated ann case pins down the cut. An identical list should produce no events, and a changed photo address exactly one change event. I would also cover an empty newer list, the adapter's own list passed back in, removal of an unknown name, and clear on an empty adapter. For the existing methods, one addition should report one insertion at the last index, and one removal only the matched index.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who oppose an idea as a RecyclerView of photos. The adapter works directly on
- * the list passed to its constructor. clear, addOpponent and removeOpponent edit that list and
- * then call notifyDataSetChanged, and each bound row loads the photo of its entry. Tapping a row
+ * the list passed to its constructor. clear, addOpponent, removeOpponent and updateOpponents edit
+ * that list and report only the rows they touch, so the other rows are not bound again. Each
+ * bound row loads the photo of its entry. Tapping a row
  * sends that user's unique name to the OpponentsItemClickListener.
  */
 package com.norravan.csharpcorner.views.adapters;
@@ -37,7 +38,8 @@
      */
     public IdeaOpponentsListAdapter(Context context, List<IdeaDetail.IdeaOpponents> opponents, OpponentsItemClickListener opponentsItemClickListener) {
         // Kept by reference, so the edits below also change the caller's list, and that list must
-        // allow add, remove and clear.
+        // allow add, set, remove and clear. Changes are reported row by row, so a caller that edits
+        // the list itself has to pass it to updateOpponents right afterwards.
         this.mOpponents = opponents;
         mContext = context;
         this.mItemListener = opponentsItemClickListener;
@@ -64,6 +66,29 @@
 
     }
 
+    /**
+     * Finds the first entry at or after the start position that has the given unique name.
+     *
+     * @return its position, or RecyclerView.NO_POSITION if there is none
+     */
+    private static int findPosition(List<IdeaDetail.IdeaOpponents> opponents, String userUniqueName, int start) {
+
+        for (int i = start; i < opponents.size(); i++) {
+            if (opponents.get(i).getUserUniqueName().equals(userUniqueName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasSamePhoto(IdeaDetail.IdeaOpponents first, IdeaDetail.IdeaOpponents second) {
+
+        if (first.getPhotoURL() == null) {
+            return second.getPhotoURL() == null;
+        }
+        return first.getPhotoURL().equals(second.getPhotoURL());
+    }
+
     private void bindItemViewHolder(ItemViewHolder holder, int itemPosition) {
 
         holder.setItem(mContext, mOpponents.get(itemPosition));
@@ -72,8 +97,11 @@
 
     public void clear() {
         // Empties the caller's list too, since it is the same object.
+        int count = mOpponents.size();
         mOpponents.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addOpponent(IdeaDetail.IdeaOpponents opponent) {
@@ -81,22 +109,70 @@
         // Appends without checking for an existing entry, so adding the same user twice gives two
         // rows.
         mOpponents.add(opponent);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Removes only the first entry whose unique name matches and redraws once. A name not in the
-     * list changes nothing.
+        notifyItemInserted(mOpponents.size() - 1);
+
+    }
+
+    /**
+     * Removes only the first entry whose unique name matches, and reports only that row. A name
+     * not in the list changes nothing.
      */
     public void removeOpponent(String userUniqueName) {
 
-        for (int i = 0; i < mOpponents.size(); i++) {
-            if (mOpponents.get(i).getUserUniqueName().equals(userUniqueName)) {
+        int position = findPosition(mOpponents, userUniqueName, 0);
+        if (position != RecyclerView.NO_POSITION) {
+            mOpponents.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Brings the rows in line with a newer list: the same entries in the same order. Entries are
+     * matched by unique name, and a row whose user and photo are unchanged is not bound again.
+     *
+     * @param latestOpponents List<IdeaOpponents>, which is only read
+     */
+    public void updateOpponents(List<IdeaDetail.IdeaOpponents> latestOpponents) {
+
+        if (latestOpponents == mOpponents) {
+            // The caller edited the shared list itself, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mOpponents.size() - 1; i >= 0; i--) {
+            if (findPosition(latestOpponents, mOpponents.get(i).getUserUniqueName(), 0) == RecyclerView.NO_POSITION) {
                 mOpponents.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Everything before i already matches the newer list, so each search starts at i.
+        for (int i = 0; i < latestOpponents.size(); i++) {
+            IdeaDetail.IdeaOpponents latest = latestOpponents.get(i);
+            int position = findPosition(mOpponents, latest.getUserUniqueName(), i);
+            if (position == RecyclerView.NO_POSITION) {
+                mOpponents.add(i, latest);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (position != i) {
+                mOpponents.add(i, mOpponents.remove(position));
+                notifyItemMoved(position, i);
+            }
+            IdeaDetail.IdeaOpponents previous = mOpponents.set(i, latest);
+            if (!hasSamePhoto(previous, latest)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Only repeated entries of users who are still in the newer list can be left over here.
+        int latestCount = latestOpponents.size();
+        int extraCount = mOpponents.size() - latestCount;
+        if (extraCount > 0) {
+            mOpponents.subList(latestCount, mOpponents.size()).clear();
+            notifyItemRangeRemoved(latestCount, extraCount);
         }
     }
 
@@ -142,7 +218,8 @@
 
         @Override
         public void onClick(View v) {
-            // mItem is replaced in setItem, so this reports the entry the row currently shows.
+            // mItem is replaced in setItem. updateOpponents may put a newer object for the same
+            // user in the list without binding the row again, but both have the same unique name.
             mItemListener.onOpponentUserImageClicked(mItem.getUserUniqueName());
         }
     }
